In the feedback tag list, whether a row reacts to a tap depends on whether a listener happened to be set when that row was bound. Without one, the row cannot be selected at all. A listener set later does not reach rows already on screen, and clearing it makes the next tap on such a row crash. A tap on a row that no longer has a position is reported and stored as a selection anyway. Tapping a row should always select it, the current listener, if any, should be told, and position-less taps should be ignored.

The adapter has two separate jobs on a tap: it moves its own check icon, and it tells an outside listener. At present both sit inside the same test, made while a row is being bound: only if mListener is non-null at that instant are the click and long-click handlers attached. The selection is the adapter's own state, so it should not depend on whether someone else wants to hear about it. That coupling is the root of the problem.

Take an adapter with rows 0 to 4 and no listener. Every row is bound with mListener null, so no handler is attached. Tapping row 2 does nothing: mSelectedPosition keeps its starting value and no icon appears. With the handlers always in place, the same tap sets mSelectedPosition to 2, every row is rebound, and the comparison in binding gives row 2 the VISIBLE icon and the others the INVISIBLE one.

The timing case comes from the same test. setOnItemClickListener only stores the field; it does not rebind anything. If rows are bound first and the listener arrives afterwards, those rows stay dead until something else causes a rebind. The opposite order is worse. A row bound with a listener keeps its handler, and that handler reads mListener again when it runs. If the field has been set to null in between, tapping row 2 calls onItemClick on null and throws before the selection moves.

The feedback screen that uses this adapter creates it and then sets a listener, so it probably has the listener in place before the first layout and works today. That order is a habit of one caller, though, not something the setter demands, and nothing about the setter warns of it. I want the adapter to be correct for either order and leave that caller with the same calls in the same sequence.

One remedy would be to call notifyDataSetChanged from the setter, so that rows pick up a new listener. It would fix the late-listener case, but a cleared listener would still leave old handlers on the rows, because binding has no branch that detaches them, and an adapter without a listener would still be unable to select. It also rebinds every row for something that changes nothing on screen. I would rather cut the dependency than refresh around it.

Another option is to keep attaching in binding and just drop the outer test. That works, but it builds two new handler objects on each bind, and here every tap rebinds every row. The handlers take nothing from the bind call: they ask the holder for its position at the moment of the tap, and the local position inside them even shadows the bind parameter. Since they depend only on the holder, the natural moment to attach them is when the holder is made. So createWhatViewHolder builds the holder, hands it to a small private method that sets both handlers, and returns it.

Inside the handlers, mListener is read at the time of the touch. A non-null listener gets the same onItemClick call with the same itemView and position as before, and a null one is simply skipped. The order stays as it is: the listener first, then the selection, then the rebind of all rows. A listener might act on the call before the icon moves, and I have no reason to disturb that. The long press still reports and still returns false, so it remains unconsumed and leaves the selection alone.

There is one more fault in the same handler. getLayoutPosition returns RecyclerView.NO_POSITION, which is -1, for a holder that has been recycled. Each tap calls notifyDataSetChanged, which sends rows through recycling, so a second click already queued for the old view could plausibly land in that window. Today -1 goes straight to the listener and then into mSelectedPosition. No bound row equals -1, so the icon would vanish from the whole list, and a listener that indexes its tags with the value would probably fail. Both handlers should return early on that value, leaving the last real selection alone.

I considered getAdapterPosition for this check, but it also reports no position whenever a full refresh is pending, even for a row the user still sees. That would drop legitimate taps made just after another tap. Keeping getLayoutPosition means every tap that has a usable position today behaves the same, and only the meaningless one is filtered out.

A side effect deserves a mention. Setting a click handler makes a view clickable, so rows of an adapter without a listener now take touches and may show pressed feedback if their layout has any. That is right for a selectable row, and long presses on such rows return false as they do elsewhere. Binding becomes purely about the text and the icon, so its parameters no longer need to be final for an anonymous class to capture. Dropping final there does not affect anyone calling the method.

The comments have to follow. The file header says that binding attaches the handlers when a listener is set, which would become false. The remarks about the order of telling and selecting, about rebinding all rows and about the unconsumed long press still hold and should travel with the code they explain. The mListener field and its setter deserve a short statement that null is allowed and that the value is read at touch time, because that is now a promise callers can rely on.

Tests should pin down the behaviour from outside. With no listener, clicking row 2 and rebinding should show the icon on row 2 only. A listener set after the rows are bound should receive position 2 from a click without any rebind. After the listener is cleared, a click should not throw and should still move the icon. A replaced listener should get the call and its predecessor nothing. A click or long press on a holder whose layout position is -1 should reach no listener, and that click should leave the earlier selection standing.

@@ -1,9 +1,9 @@
 /*
  * Lists Tags as selectable rows and shows a check icon on the one row whose position equals
- * mSelectedPosition. Binding sets the tag text and the icon's visibility. When a listener is set,
- * binding also attaches handlers that report the tap, move the selection and rebind every row. The
- * listener is typed as FeedbackTypeAdapter.TypeItemListener, so one listener object can serve both
- * adapters.
+ * mSelectedPosition. Binding sets the tag text and the icon's visibility. The touch handlers are
+ * attached once, when a row is created: a tap is reported to the listener, if one is set, and then
+ * moves the selection and rebinds every row. The listener is typed as
+ * FeedbackTypeAdapter.TypeItemListener, so one listener object can serve both adapters.
  */
 package com.xiaomi.router.module.feedback.list;
 
@@ -25,6 +25,9 @@
     private List<Tags> mTags;
     private Context mContext;
     private LayoutInflater mInflater;
+    /**
+     * Null when nobody wants to hear about taps. Selecting a row works either way.
+     */
     private FeedbackTypeAdapter.TypeItemListener mListener;
 
     /**
@@ -60,10 +63,51 @@
     public WhatViewHolder createWhatViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_feedback_what,
                 parent, false);
-        return new WhatViewHolder(view);
+        WhatViewHolder holder = new WhatViewHolder(view);
+        attachRowHandlers(holder);
+        return holder;
     }
 
-    public void bindWhatViewHolder(final WhatViewHolder holder, final int position) {
+    /**
+     * Attaches the handlers for the whole life of the row. They read mListener when the row is
+     * touched, so it does not matter whether the listener is set, replaced or cleared before or
+     * after the row is bound.
+     */
+    private void attachRowHandlers(final WhatViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getLayoutPosition();
+                // A recycled row has no position that could be reported or selected.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The listener is told first and then the selection moves; with rows 0 to 4
+                // and row 2 tapped, mSelectedPosition becomes 2.
+                if (mListener != null) {
+                    mListener.onItemClick(holder.itemView, position);
+                }
+                mSelectedPosition = position;
+                // Every row is rebound because the previously selected row must also hide its
+                // icon.
+                notifyDataSetChanged();
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = holder.getLayoutPosition();
+                if (mListener != null && position != RecyclerView.NO_POSITION) {
+                    mListener.onItemLongClick(holder.itemView, position);
+                }
+                // The long press is left unconsumed, and only a plain click changes the
+                // selection.
+                return false;
+            }
+        });
+    }
+
+    public void bindWhatViewHolder(WhatViewHolder holder, int position) {
 
         // With no tag list there is nothing to show, and getItemCount returns 0 in that case.
         if (null == mTags) {
@@ -79,34 +123,6 @@
         } else {
             holder.mSelectIcon.setVisibility(View.INVISIBLE);
         }
-
-        if (mListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int position = holder.getLayoutPosition();
-                    // The listener is told first and then the selection moves; with rows 0 to 4
-                    // and row 2 tapped, mSelectedPosition becomes 2.
-                    mListener.onItemClick(holder.itemView, position);
-                    mSelectedPosition = position;
-                    // Every row is rebound because the previously selected row must also hide its
-                    // icon.
-                    notifyDataSetChanged();
-                }
-            });
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    int position = holder.getLayoutPosition();
-                    mListener.onItemLongClick(holder.itemView, position);
-                    // The long press is left unconsumed, and only a plain click changes the
-                    // selection.
-                    return false;
-                }
-            });
-        }
-
-
     }
 
     @Override
@@ -114,6 +130,10 @@
         return mTags != null ? mTags.size() : 0;
     }
 
+    /**
+     * Takes effect at once, also for rows that are already bound. Null stops the reports but leaves
+     * the rows selectable.
+     */
     public void setOnItemClickListener(FeedbackTypeAdapter.TypeItemListener listener) {
         this.mListener = listener;
     }
